The tax screen tests only check that legend row 4's swatch matches its pie slice. A swatch mismatch in any other row would go unnoticed. After moving to the month with taxes, nothing checks how many slices and legend rows are built. Every row's colour and the row count should be pinned.

The first test reads the pie's data set and asserts five entries and five legend rows. It then compares the colour of slice 4 with the ColorDrawable background of child 0 in legend row 4. That is the only place the chart-to-legend colour link is checked. If the screen assigned colours with an offset or a wrong index for the first rows, and only the last happened to line up, the test would still pass. The comment above that assertion claims the check "keeps the legend matched to the chart", but a single row cannot guarantee that.

The second test switches from the zero month to the month totalling 660.00. It checks only the total, the visibility of chart_layout, the empty container, and the text of legend rows 0 to 2. It never counts slices or legend rows. So a legend that keeps extra rows, or a chart that keeps stale entries when the month changes, would pass. The swatches of that rebuilt legend are never compared with their slices either.

I want to sharpen both tests rather than add a new one, because each already has the screen in exactly the state worth checking. In the first test, the single swatch assertion becomes a loop over every entry of the data set. It compares slices.getColor(i) with the swatch of rows.getChildAt(i) and labels each failure with its index. Today, a colour mismatch on slice 0 passes. With the loop, it fails as "swatch 0". The existing count assertions already fix the bound at five, so the loop covers rows 0 to 4. I also update the comment, since it now speaks of every slice.

In the second test, once the 660.00 month shows, I fetch the data set and the lable layout the same way the first test does. I assert exactly 3 entries and exactly 3 rows, which matches the three taxes listed in the share assertion. I then loop over the three swatches against the slice colours. Without the count checks, a fourth leftover row would be ignored. With them, it fails with "expected 3". No existing assertion is dropped or loosened, and the later switch back to 0.00 is checked exactly as before.

@@ -46,10 +46,12 @@
         // 29.01%.
         assertEquals("增值税 63.38% 2592.00", legend(screen, 0));
         assertEquals("企业所得税 29.01% 1186.50", legend(screen, 4));
-        // Slice 4's colour must equal the background of legend row 4's swatch, which keeps the
-        // legend matched to the chart.
-        assertEquals(slices.getColor(4),
-                ((ColorDrawable) ((ViewGroup) rows.getChildAt(4)).getChildAt(0).getBackground()).getColor());
+        // Every slice's colour must equal the background of its legend row's swatch, which keeps
+        // the legend matched to the chart.
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            assertEquals("swatch " + i, slices.getColor(i),
+                    ((ColorDrawable) ((ViewGroup) rows.getChildAt(i)).getChildAt(0).getBackground()).getColor());
+        }
         assertEquals(lastMonth(), pickAsOpened(screen.getWindow().getDecorView(), R.id.timepicker, R.id.time));
     }
 
@@ -66,6 +68,16 @@
         await(() -> text(screen, R.id.total).equals("660.00"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chart_layout).getVisibility());
         assertEquals(0, empty.getChildCount());
+        // The month holds exactly three taxes: no leftover slices or legend rows, and each swatch
+        // still matches its slice.
+        PieDataSet slices = (PieDataSet) ((PieChart) screen.findViewById(R.id.piechart)).getData().getDataSetByIndex(0);
+        LinearLayout rows = screen.findViewById(R.id.lable);
+        assertEquals(3, slices.getEntryCount());
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("swatch " + i, slices.getColor(i),
+                    ((ColorDrawable) ((ViewGroup) rows.getChildAt(i)).getChildAt(0).getBackground()).getColor());
+        }
         // From a total of 660.00: 600 / 660 = 90.91%, 42 / 660 = 6.36% and 18 / 660 = 2.73%, each
         // rounded to two decimals.
         assertEquals("增值税 90.91% 600.00|城市维护建设税 6.36% 42.00|教育费附加 2.73% 18.00",
